The coordinate test checks only one bearing, due east at 90 degrees. At that bearing the north-south part of the step vanishes, so a wrong sign or a mix-up in the latitude part of `getRefCoordinatesAtAngle` would still pass. Bearings of 180 degrees and above are never exercised either, although the scenario places its UAVs on points around a full circle. The test should also pin down that due north and due south keep the reference longitude and move the latitude by the full arc, and that due west mirrors due east across the reference meridian.

The existing coordinate test asks the generator for the point 1,000,000 m from 50 N, 10 E at bearing 90. It checks three things: the great-circle distance back to the reference is within 100 m of 1,000,000, the longitude grew, and the latitude fell below 50. The distance comes from the spherical law of cosines, worked out inline in the test body with 1852 m per arc minute.

The weakness is in the choice of bearing. At 90 degrees the cosine of the bearing is zero. Whatever part of the generator turns that cosine into a change of latitude contributes almost nothing, apart from the slight southward bend of the great circle. Suppose that part had the wrong sign, so that "north" went south. The east case would look the same and the test would stay green. Bearings in the western half, 180 to 360, are never used at all, so an error that only shows once the sine of the bearing turns negative would also go unnoticed. The doc comment promises "the angle clockwise from north", and that promise deserves checks in all four directions.

I want two more test methods. The first asks for bearings 0 and 180 from the same reference and distance. Along a meridian the whole arc is latitude, 1,000,000 / 1852 / 60, about 8.99928 degrees. So north should sit at about 58.9993 and south at about 41.0007, and both should keep longitude 10.0. I check latitude to 0.001 degrees, roughly 111 m, which matches the 100 m distance tolerance the east case already allows. For longitude I use 1e-9. At bearing 0 the east-west term is exactly zero. At 180 the sine of π in doubles is about 1.2e-16, so the drift is far below that tolerance.

The second method compares bearing 270 with bearing 90. The reference meridian is a plane of symmetry on the sphere, so the two results should share a latitude and lie the same number of degrees either side of 10.0. This is a sharper check than a second "west of 10" assertion. It holds for the great-circle formula, and it also holds for any sane flat approximation. I still keep the plain distance and "west, not east" assertions, so a failure message says what broke rather than only "not symmetric".

Both the east case and the west case need the distance check, so I move the law-of-cosines computation into a small static helper near the top of the class. It takes two points in degrees and returns metres on the same 1852 m per arc minute scale. The east test then calls it with its points. The computation and tolerance stay exactly as they are, so no existing check is loosened. The helper is package-level static, like the shared UAV assertion helper that another scenario test already calls, and it leaves that helper untouched.

I also considered adding the new bearings as extra assertions inside the east test. I keep them as separate methods instead, so a failure names the direction that is wrong and the east test still reads as its doc comment describes. I also leave out bearings like 45 or 360. The four cardinal points are enough to fix the sign of each component and the handling of the western half. A 360 case would mostly test floating-point noise in the sine term.

One edge case matters for the helper. The argument to `Math.acos` can exceed 1 by rounding when two points are nearly the same. Here every pair is about 1,000,000 m apart, so that cannot happen, and I do not clamp it. Clamping would be a change of behaviour hidden inside a refactor.

Under the present generator the new checks should hold if it really computes great-circle destinations as documented. North gives about (58.9993, 10.0), and west gives the east point's latitude with longitude 10 minus the east offset. If the latitude term carried the wrong sign, north would come out near 41.0007, and the new test would fail while the east test passed. That failure is exactly what the new methods are there to catch.

@@ -10,6 +10,16 @@
 
 class ScenarioTest
 {
+   /** The great-circle distance between two points in degrees, in metres at 1852 m per arc minute. */
+   static double metresBetween(double lat1Degrees, double lon1Degrees, double lat2Degrees, double lon2Degrees)
+   {
+      double lat1 = Math.toRadians(lat1Degrees), lat2 = Math.toRadians(lat2Degrees),
+            dLon = Math.toRadians(lon2Degrees - lon1Degrees);
+      // Spherical law of cosines. The result is the arc in radians.
+      double arc = Math.acos(Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos(dLon));
+      return Math.toDegrees(arc) * 60 * 1852;
+   }
+
    /** UAVs 1..uavs move from event to event; the ground nodes after them stand at the given point. */
    static void assertCirclingUAVsAndStandingGround(EventChannel channel, int uavs, int ground, double lat, double lon)
          throws Exception
@@ -57,12 +67,37 @@
       // arc.
       double[] east = new CoordinatesGenerator().getRefCoordinatesAtAngle(50.0, 10.0, 1000000, 90);
 
-      double lat1 = Math.toRadians(50.0), lat2 = Math.toRadians(east[0]), dLon = Math.toRadians(east[1] - 10.0);
-      // Spherical law of cosines. The result is the arc in radians.
-      double arc = Math.acos(Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos(dLon));
-      assertEquals(1000000, Math.toDegrees(arc) * 60 * 1852, 100, "distance");
+      assertEquals(1000000, metresBetween(50.0, 10.0, east[0], east[1]), 100, "distance");
       assertTrue(east[1] > 10.0, "east of the reference, not west: " + east[1]);
       // Starting due east at 50 degrees north, the great circle ends south of 50.
       assertTrue(east[0] < 50.0, "a great circle towards the east bends towards the equator");
    }
+
+   @Test
+   void coordinatesDueNorthAndSouthKeepTheLongitude()
+   {
+      CoordinatesGenerator generator = new CoordinatesGenerator();
+      double[] north = generator.getRefCoordinatesAtAngle(50.0, 10.0, 1000000, 0);
+      double[] south = generator.getRefCoordinatesAtAngle(50.0, 10.0, 1000000, 180);
+
+      // Along a meridian the whole arc is latitude: 1,000,000 m / 1852 m / 60 is about 9 degrees.
+      assertEquals(50.0 + 1000000.0 / 1852 / 60, north[0], 0.001, "latitude due north");
+      assertEquals(50.0 - 1000000.0 / 1852 / 60, south[0], 0.001, "latitude due south");
+      assertEquals(10.0, north[1], 1e-9, "longitude due north");
+      assertEquals(10.0, south[1], 1e-9, "longitude due south");
+   }
+
+   @Test
+   void coordinatesDueWestMirrorThoseDueEast()
+   {
+      CoordinatesGenerator generator = new CoordinatesGenerator();
+      double[] east = generator.getRefCoordinatesAtAngle(50.0, 10.0, 1000000, 90);
+      double[] west = generator.getRefCoordinatesAtAngle(50.0, 10.0, 1000000, 270);
+
+      assertEquals(1000000, metresBetween(50.0, 10.0, west[0], west[1]), 100, "distance");
+      assertTrue(west[1] < 10.0, "west of the reference, not east: " + west[1]);
+      // The meridian through the reference is a mirror: the same latitude, the same offset in longitude.
+      assertEquals(east[0], west[0], 1e-9, "latitude");
+      assertEquals(east[1] - 10.0, 10.0 - west[1], 1e-9, "longitude offset");
+   }
 }
